The drug rows on the prescription detail screen always show each drug's price, with a currency sign and a formatted value. Some screens that list a prescription's drugs should show only the name, spec, dosage, quantity and image, with no price. Today the only way to do that is to copy the adapter. The adapter needs a way to turn the price off, either when it is created or later. Screens that create it as they do now must keep showing prices exactly as before.

The bind method fills every row the same way. It sets the name, then the spec and dosage through formatted string resources. The quantity becomes "X" plus `getDrug_num()`, so a count of 3 shows "X3". The price view always gets `Html.fromHtml("&yen")` followed by `PriceUtils.formatPrice(model.getPrice())`. Nothing in the adapter can skip that last step. A caller that wants a price-free list has nothing to change, short of writing a second adapter that duplicates the row and image logic.

The adapter has one constructor, taking only a `Context`. The prescription details activity creates it that way. I keep that constructor and have it delegate to a new two-argument one with prices on, so that screen behaves the same. The new constructor takes a `boolean` for showing prices. I also add a setter, with a getter beside it, for code that decides after creating the adapter, for example once it knows who is viewing the prescription. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind. The base adapter is built around `SmartViewHolder` and is almost certainly a RecyclerView adapter, so that call should be available, but I still have to check it.

In the bind method I look up the price view through `holder.itemView.findViewById(R.id.tv_item_drug_price)`, the same way the image view is looked up a few lines further down. When prices are on, I set it to `View.VISIBLE` and fill it with exactly the current expression. When they are off, I set it to `View.GONE`. That needs an import of `android.view.View`. I set the visibility on both branches and do not rely on the layout's default. `setIsRecyclable(false)` already keeps holders from being reused for other positions. But a call to the setter rebinds existing rows, and a row hidden earlier has to come back visible.

I considered blanking the text with an empty string, or using `View.INVISIBLE`, instead of `GONE`. Either one would leave an empty slot where the price was, and the point is for the row to read as a price-free item. `GONE` lets the layout close the gap. The exact look still depends on how the row layout positions its views, which I should check once against the real item layout.

I leave the quantity, spec, dosage and image branches alone. The choice is only about the price. The null check on `the_img`, the "DOC" test, and the logging under the "dev" tag all stay as they are. The header comment says the price always shows a currency sign before the formatted value. I reword it to say this happens unless prices are turned off, in which case the price view is hidden.

Take a row with a quantity of 3. With the old one-argument constructor, the row today shows "X3" and the yen sign followed by the formatted price. With the new code it shows exactly the same, because that constructor now passes `true`. The same row in an adapter built with `false`, or after `setShowPrice(false)`, still shows "X3", its name, spec, dosage and image. The price view is gone. Calling `setShowPrice(true)` afterwards rebinds the rows, and the price is visible again with the same text.

A test should check four things. A default adapter binds the price view visible with the yen-prefixed text. An adapter with prices off binds it `GONE`. Switching the setting on a populated adapter changes visibility on the next bind in both directions. Setting the same value twice does not trigger a refresh.

@@ -1,13 +1,15 @@
 /*
  * Fills the drug rows of a prescription detail. Name, spec and dosage go through formatted string
  * resources, and quantity shows as "X" plus the count. Price shows a currency sign before the
- * value formatted by PriceUtils. The image URL is built from WebUrlUtil.IMG_URL and the item's
+ * value formatted by PriceUtils, unless prices are turned off for the adapter, in which case the
+ * price view is hidden. The image URL is built from WebUrlUtil.IMG_URL and the item's
  * image path, and each built URL is also logged under the "dev" tag.
  */
 package com.example.doctorclient.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.doctorclient.R;
@@ -22,10 +24,29 @@
 
 
     Context context;
+    // Whether the price view is shown; on by default so existing screens keep showing prices.
+    private boolean showPrice = true;
 
     public PrescriptionDetailDrugAdapter(Context context) {
+        this(context, true);
+    }
+
+    public PrescriptionDetailDrugAdapter(Context context, boolean showPrice) {
         super(R.layout.layout_item_prescription_detail_drug);
         this.context = context;
+        this.showPrice = showPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -37,9 +58,16 @@
         holder.text(R.id.tv_item_drug_dosage, ResUtil.getFormatString(R.string.prescription_tip_19, model.getNum_note()));
         // A quantity of 3 shows as "X3".
         holder.text(R.id.tv_item_drug_num, "X" + model.getDrug_num());
-        // Html.fromHtml turns the named entity into the currency sign that prefixes the formatted
-        // price.
-        holder.text(R.id.tv_item_drug_price, Html.fromHtml("&yen").toString() + PriceUtils.formatPrice(model.getPrice()));
+        View tv_item_drug_price = holder.itemView.findViewById(R.id.tv_item_drug_price);
+        if (showPrice) {
+            tv_item_drug_price.setVisibility(View.VISIBLE);
+            // Html.fromHtml turns the named entity into the currency sign that prefixes the formatted
+            // price.
+            holder.text(R.id.tv_item_drug_price, Html.fromHtml("&yen").toString() + PriceUtils.formatPrice(model.getPrice()));
+        } else {
+            // Gone rather than blank, so the row does not keep an empty price slot.
+            tv_item_drug_price.setVisibility(View.GONE);
+        }
         ImageView iv_item_drug = holder.itemView.findViewById(R.id.iv_item_drug);
         String the_img = model.getThe_img();
         // A path that already holds "DOC" is appended to IMG_URL as it is. Any other path gets
